The post proxy plugin is hard to follow because of duplicated and tangled logic. Both response callbacks repeat the same steps to reply to the page. The session-timeout status check is buried inline and null-checks `retCode` in only one of its two comparisons. The url handling nests everything under a null test that can never fail and tests for "https" after "http". The ten-minute client setup spells its timeout out three times in the middle of the send. I want this flattened and de-duplicated without changing how any request, status code or callback behaves.

The `execute` method does four jobs in one body. It parses the payload, builds an anonymous `ExtraResponseHandler`, resolves the url, and swaps a long-timeout client into `ApiClient.httpClient` around the send. Each job carries leftovers that make it look more complicated than it is, and I want to strip those away while keeping every observable result the same.

The two callbacks are the clearest duplication. `onSuccess` and `onFailure` both end by setting `JsCaller.enabled = true` and then calling `responseCallback.callWithJsonString` with an id and a body. The only difference is which id and which body. Right now a comment has to explain that the flag is set on both paths. I would rather have one small private method take the caller, the callback id and the body. Both callbacks then call it, and the flag can no longer drift between them.

The session-timeout check inside `onSuccess` is the second piece. It parses the response, reads `STATUS` and `MSG`, and tests `(retCode != null && retCode.equals("005"))||retCode.equals("009")`. The null guard protects only the first comparison, so it reads as a half-finished defence. It also guards nothing, because `optString` never returns null. A missing key gives an empty string, and a JSON null gives the text "null". Writing the comparisons as `"005".equals(retCode) || "009".equals(retCode)` gives exactly the same truth table and reads symmetrically. I will move the parse and the dialog into a private method that returns true when it showed the dialog. `onSuccess` then shrinks to "if timed out, return; otherwise reply". The swallowed `JSONException` stays swallowed, so a body that is not JSON still reaches the success callback.

The dialog call uses `activity`. Inside the anonymous handler that name probably resolves to the plugin's inherited field from `BridgePlugin`. The constructor parameter of the same name is not in scope in `execute`, and a response handler is unlikely to have such a field. A private method of the plugin reaches the same field directly, so the dialog still gets the same activity. The title "温馨提示", the button "确定" and the message from `MSG` are passed unchanged. Reading `MSG` only after the status matches makes no difference, because `optString` has no side effects.

The url block is the third piece. Everything after `RequestParams` sits inside `if (url != null)`, which is always true for the same `optString` reason, so one level of nesting buys nothing. Inside it, `url.equals("")` returns early. I can express that as a top-level `url.isEmpty()` return with identical effect: an empty or missing url still ends the call with no callback. The condition `url.startsWith("http") || url.startsWith("https")` is redundant, because every string that starts with "https" also starts with "http". Testing "http" alone gives the same branch for every input, and the comment can say that it covers https.

The fourth piece is the long client. Six lines of builder calls sit in the middle of the send path, and the same `10 * 60 * 1000` expression appears three times. I will move that setup into a private method that returns the configured client. It sets the same user-agent header, the `utf-8` charset, disabled logging and the cookies from `ApiClient.getCookies()`. The timeout and the `easy/newTransaction.do` path become two private constants, so the number and the path each appear once. They are private, so nothing outside the class can come to depend on them. The value stays 600000 ms for all three timeouts, and the match stays a substring `contains`, so relative and resolved urls behave as before.

The order of the swap matters and must not move. `sharedClient` is read from `ApiClient.httpClient` before the long client goes in, the send happens, and then `sharedClient` is written back. If the capture came after the swap, the restore would reinstall the long client for every later request. I keep the capture line where it is and fold its warning into the comment above the path check. The `Logger.error("zz","设置10分钟")` call stays at the call site right after the swap, so the log line still appears only for long transactions.

I considered wrapping the send in try/finally so the shared client comes back even if `getWithParams` throws. That would change behaviour on an exception path, and this task is a pure simplification, so I leave it out. I also keep `new RequestParams(params)` before the url checks, as it is now. Moving it after the empty-url return would skip its construction for empty urls, which is a difference I have no reason to introduce. The `successId` and `failureId` assignments on the handler stay as they are, since the handler class probably reads them elsewhere.

Here are two example payloads run through the present code and the reworked code. With url "native/x.do", the empty test fails and "native/x.do" does not start with "http". Today it goes through `UrlConfig.resolveServerPath`, and it still will. The resolved url does not contain the transaction path, so `ApiClient.httpClient` is untouched and the send uses the shared client in both versions. With url "easy/newTransaction.do", resolution happens the same way, the substring matches, and a client with three 600000 ms timeouts is installed, used once and replaced by the captured shared client. That happens today and still happens afterwards.

On the response side, take the body {"STATUS":"009","MSG":"x"}. Today the first clause is false, the unguarded `retCode.equals("009")` is true, the dialog shows "x" and `onSuccess` returns with no callback. Under the new helper, `"009".equals(retCode)` is true, the same dialog appears, the helper returns true and `onSuccess` returns. For {"MSG":"y"}, `retCode` is the empty string: both versions skip the dialog, set `JsCaller.enabled` and call the success id with the raw response. For the body "not json", the parse fails in both versions, the exception is ignored, and the page gets the success callback with that text.

The constructor, `execute` and `pluginName` form the public face of this class, and none of their signatures changes. `pluginName` still returns "post". The plugin has no callers elsewhere that would see a difference. A test should pin down four things. Statuses "005" and "009" show the dialog and send no callback. Any other status, and a non-JSON body, reach the success id with the body untouched. A failure reaches the failure id with the error body, and `JsCaller.enabled` is true after either reply.

For the url side, a test should check three things. `ApiClient.httpClient` is the same instance after `execute` as before, for both a transaction url and an ordinary one. An empty url sends nothing and calls nothing back. Both "http://..." and "https://..." urls skip `UrlConfig.resolveServerPath`.

@@ -32,6 +32,12 @@
 
     private final String actionName = "post";
 
+    // 长交易请求路径，url中包含该路径时使用长超时client
+    private static final String LONG_TRANSACTION_PATH = "easy/newTransaction.do";
+
+    // 10 * 60 * 1000 is 600000 ms, ten minutes, used for all three timeouts of the long client.
+    private static final int LONG_TIMEOUT_MS = 10 * 60 * 1000;
+
     public HttpPostProxyPlugin(Activity activity, BridgeWebViewClient client) {
         super(activity, client);
     }
@@ -56,37 +62,19 @@
                 // 成功回调
                 @Override
                 public void onSuccess(String response, String originalResponse) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String retCode = jsonObject.optString("STATUS");
-                        String retMsg = jsonObject.optString("MSG");
-
-                        //校验是否是session超时
-                        if((retCode != null && retCode.equals("005"))||retCode.equals("009")){
-                            // Status "005" or "009" shows the session dialog and returns, so the
-                            // page gets neither callback for that response.
-                            SessionTimeoutPlugin.showSessionDialog(activity, "温馨提示", retMsg, "确定");
-                            return;
-                        }
-                    }catch (JSONException e){
-
+                    // Status "005" or "009" shows the session dialog and returns, so the
+                    // page gets neither callback for that response.
+                    if (showSessionDialogIfTimedOut(response)) {
+                        return;
                     }
-                    // Reached for any other status and for bodies that fail to parse as JSON;
-                    // JsCaller.enabled is set true before replying on both the success and failure
-                    // paths.
-                    JsCaller.enabled = true;
-
-                    responseCallback.callWithJsonString(successId, response);
+                    // Reached for any other status and for bodies that fail to parse as JSON.
+                    reply(responseCallback, successId, response);
                 }
 
                 // 失败回调
                 @Override
                 public void onFailure(int statusCode, String errResponse) {
-
-                    JsCaller.enabled = true;
-
-                    responseCallback.callWithJsonString(failureId, errResponse);
+                    reply(responseCallback, failureId, errResponse);
                 }
             };
 
@@ -99,43 +87,66 @@
             RequestParams requestParams = new RequestParams(params);
 
             //服务器地址
-            if (url != null) {
-                // An empty url ends the call with no callback; a missing "url" key also reaches
-                // this case, because optString returns an empty string.
-                if (url.equals("")) return;
-                // Any url not starting with "http" is treated as a server-relative path and
-                // resolved through UrlConfig, e.g. "native/x.do" becomes a full server address.
-                if (!(url.startsWith("http") || url.startsWith("https"))) {
-                    url = UrlConfig.resolveServerPath(url);
-                }
+            // An empty url ends the call with no callback; a missing "url" key also reaches
+            // this case, because optString returns an empty string rather than null.
+            if (url.isEmpty()) return;
+            // Any url not starting with "http" (which also covers "https") is treated as a
+            // server-relative path and resolved through UrlConfig, e.g. "native/x.do" becomes a
+            // full server address.
+            if (!url.startsWith("http")) {
+                url = UrlConfig.resolveServerPath(url);
+            }
 
-                AsyncHttpClient sharedClient = ApiClient.httpClient;
-                // Matching is by substring, so any url containing this path, relative or resolved,
-                // gets the long-timeout client.
-                if(url.contains("easy/newTransaction.do")){
-                    // 10 * 60 * 1000 is 600000 ms, ten minutes, used for all three timeouts. The
-                    // new client gets a user-agent header, UTF-8 charset, disabled logging and the
-                    // cookies ApiClient currently holds.
-                    AsyncHttpClient longClient = new AsyncHttpClient(10 * 60 * 1000,10 * 60 * 1000,10 * 60 * 1000);
-                    longClient.addHeader("user-agent", "android");
-                    longClient.setCharset("utf-8");
-                    longClient.setLoggingEnabled(false);
-                    List<Cookie> list = ApiClient.getCookies();
-                    // 添加Cookie
-                    longClient.getCookieStore().addCookies(list);
-                    // sharedClient must be captured before this assignment; otherwise the restore
-                    // after the send would put the long client back.
-                    ApiClient.httpClient = longClient;
-                    Logger.error("zz","设置10分钟");
-                }
-                ApiClient.getWithParams(url, requestParams, responseHandler, requestToken);
-                // 长交易只用这一次，之后的请求仍用全局client
-                ApiClient.httpClient = sharedClient;
+            // sharedClient must be captured before the swap below; otherwise the restore
+            // after the send would put the long client back.
+            AsyncHttpClient sharedClient = ApiClient.httpClient;
+            // Matching is by substring, so any url containing this path, relative or resolved,
+            // gets the long-timeout client.
+            if (url.contains(LONG_TRANSACTION_PATH)) {
+                ApiClient.httpClient = createLongTimeoutClient();
+                Logger.error("zz","设置10分钟");
             }
+            ApiClient.getWithParams(url, requestParams, responseHandler, requestToken);
+            // 长交易只用这一次，之后的请求仍用全局client
+            ApiClient.httpClient = sharedClient;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The long client gets LONG_TIMEOUT_MS for all three timeouts, a user-agent header, UTF-8
+    // charset, disabled logging and the cookies ApiClient currently holds.
+    private AsyncHttpClient createLongTimeoutClient() {
+        AsyncHttpClient longClient = new AsyncHttpClient(LONG_TIMEOUT_MS, LONG_TIMEOUT_MS, LONG_TIMEOUT_MS);
+        longClient.addHeader("user-agent", "android");
+        longClient.setCharset("utf-8");
+        longClient.setLoggingEnabled(false);
+        List<Cookie> list = ApiClient.getCookies();
+        // 添加Cookie
+        longClient.getCookieStore().addCookies(list);
+        return longClient;
+    }
+
+    //校验是否是session超时，是则弹出提示框并返回true；无法解析为JSON的响应视为未超时
+    private boolean showSessionDialogIfTimedOut(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String retCode = jsonObject.optString("STATUS");
+            if ("005".equals(retCode) || "009".equals(retCode)) {
+                SessionTimeoutPlugin.showSessionDialog(activity, "温馨提示", jsonObject.optString("MSG"), "确定");
+                return true;
+            }
+        } catch (JSONException e) {
+
+        }
+        return false;
+    }
+
+    // JsCaller.enabled is set true before replying on both the success and failure paths.
+    private void reply(JsCaller caller, String callbackId, String body) {
+        JsCaller.enabled = true;
+        caller.callWithJsonString(callbackId, body);
     }
 
     @Override
